Offline watch progress ignores how long the movie is. updateMovieWatchTime receives the movie's duration but never uses it, so a position saved a few seconds before the end is kept as-is. The next time the user opens that downloaded movie, it resumes right at the credits instead of starting over. Positions that fall within a short margin before the end should count as finished and be stored as 0, like very early positions already are. The margin should have a sensible default and be adjustable, including switched off entirely.

Right now updateMovieWatchTime takes four arguments: movieId, media, watchTimeInSec and duration. Inside the Runnable it looks up the OfflineDownloadTask by the media's "guid" metadata. If a task is found, it computes watchTime as 0 when watchTimeInSec is 5 or less and as watchTimeInSec otherwise. It then writes that into a new MediaStatistics on the decoded Media, puts the JSON back, marks the task watched, stores it and reports "watched". The duration parameter is declared final but nothing ever reads it.

That gap shows up at the other end of playback. A reading of 5 is stored as 0 and a reading of 6 is stored as 6, so the start of the movie is already handled. The end is not. If the player reports 5395 for a movie whose duration is 5400, then 5395 is saved. getMovieLastWatchTime later decodes that saved Media, reads getWatchedLength and hands 5395 to the listener. The user lands five seconds before the end. For a downloaded movie that is almost never what someone wants when they open it again.

The fix is to treat positions inside a margin before the end the same way early positions are treated, and store 0. Only the value written to MediaStatistics changes. I keep the rest of the update exactly as it is: the JSON rewrite, setWatched(true), the single storeTask call and the "watched" status report to UserDownloadUseCase. The saved JSON format stays the same. It still holds a MediaStatistics with a watched length and a timestamp, just with 0 in more cases. Nothing that reads the stored data has to learn anything new.

I pull the decision out of the Runnable into a private helper, resolveStoredWatchTime(watchTimeInSec, duration). Both thresholds then sit in one place with one comment. The inline ternary and its comment about 5 and 6 get replaced, because that comment would otherwise describe only half the rule. The literal 5 becomes a named constant, MIN_RESUME_POSITION_SEC, with the same value and the same comparison (at or below is 0). The early-position behaviour does not move by a second.

For the margin I use a plain number of seconds rather than a fraction of the duration. A fraction sounds flexible, but credits run roughly the same length regardless of runtime. A percentage would also swallow whole minutes of a long movie, or do almost nothing for a short one. A fixed seconds value is also easier to explain in a setter comment and to test. I give it a public default constant, DEFAULT_END_MARGIN_SEC, set to 10, and a field endMarginInSec that starts at that default.

The option is a setter and a getter on the class, not a new constructor parameter. The Dagger factory constructs this class with exactly three arguments: the OfflineTaskDataStore, the UserDownloadUseCase and the named Gson. Changing the constructor would ripple into the generated factory and the module wiring, which a small option does not justify. A setter leaves the injection path untouched. Whoever holds the instance can still tune the margin or switch it off.

The setter clamps negative values to 0, and 0 means the end check is disabled. That gives an explicit way to get back the exact present behaviour, where only the start rule applies. The field is read inside the Runnable passed to submitTask. That probably runs on a worker thread, while the setter would be called from wherever the use case is configured. So I make the field volatile, and the helper copies it into a local once so a single call sees one consistent value.

Duration needs care because I cannot assume it is always meaningful. Going by the parameter naming next to watchTimeInSec, it is probably in seconds too, and the comparison only makes sense if it is. A caller that does not know the length may well pass 0 or a negative number. In that case the end check must not fire, or every update would be stored as 0. The helper applies the margin only when the margin is positive and duration is greater than the margin.

The strict "greater than" also covers very short clips. If duration were 8 with a margin of 10, duration minus margin would be negative and every position would count as finished. Requiring duration > margin avoids that, so short items only get the start rule. A position past the reported duration, which players sometimes report right at the end, satisfies watchTimeInSec >= duration - margin and is stored as 0. That is the right result for something that has played out.

With a duration of 5400 and the default margin of 10, here is what changes. Today 5395 is saved as 5395. With the new helper, 5395 >= 5390, so it is saved as 0 and the next open starts from the beginning. A position of 5389 is still saved as 5389. A position of 5390 is exactly at the boundary and becomes 0, because the comparison is inclusive. At the start, 5 still gives 0 and 6 still gives 6. With duration 0, 5395 is saved as 5395, just as it is now.

getMovieLastWatchTime does not need any logic change. It already returns 0 when there is no task or no statistics, and a 0 stored by the new rule reads back as 0 through getWatchedLength like any other value. I do extend its leading comment so it also mentions that 0 is what a near-start or near-end position looks like. Otherwise someone reading that method would think 0 only means "nothing saved". The class header comment gets the same sentence, because it currently describes updates only as rewriting the JSON, marking the task watched, storing it and reporting the "watched" status.

I considered folding the end check into getMovieLastWatchTime instead, comparing the stored position to a length at read time. That method has no duration to compare against, though. The Media it decodes may not reliably carry one, and the only place a duration arrives is the update call. Deciding at write time keeps the read path simple and means what is stored is what is resumed.

I also leave the "watched" status report as it is. Even when the position is reset to 0 because the movie finished, the task was watched, so setWatched(true) and the status call are still correct. Changing what is sent to UserDownloadUseCase could also affect how download status is kept on the server side, which is not part of this feature.

A test should pin down several cases through updateMovieWatchTime with a stubbed data store, checking the watched length in the stored JSON. With duration 5400 and the default margin: 5 gives 0, 6 gives 6, 5389 gives 5389, and both 5390 and 5395 give 0. With duration 0, 5395 gives 5395. With duration 8, a position of 7 gives 7. After setEndMarginInSec(0), 5395 with duration 5400 gives 5395. A negative value passed to the setter should read back as 0 from the getter.

@@ -3,7 +3,9 @@
  * getMovieLastWatchTime and updateMovieWatchTime both find the OfflineDownloadTask by the media's
  * "guid" metadata and run their work through submitTask. Reads decode the stored JSON with Gson
  * and report the watched length through notifyCallback. Updates rewrite that JSON, mark the task
- * watched, store it, and report the "watched" status to UserDownloadUseCase.
+ * watched, store it, and report the "watched" status to UserDownloadUseCase. Positions near the
+ * start, and positions inside a configurable margin before the end of the movie, are stored as 0
+ * so that the next playback starts from the beginning.
  */
 package com.valroto.android.foxplay.interactor.impl;
 
@@ -23,12 +25,28 @@
 
 public class OfflineWatchTimeUseCase extends BaseInteractor implements MovieWatchTimeUseCase {
 
+    /**
+     * Positions at or below this many seconds are not worth resuming and are stored as 0.
+     */
+    private static final int MIN_RESUME_POSITION_SEC = 5;
+
+    /**
+     * Default number of seconds before the end of a movie within which a saved position counts
+     * as finished and is stored as 0.
+     */
+    public static final int DEFAULT_END_MARGIN_SEC = 10;
+
     private OfflineTaskDataStore offlineTaskDataStore;
     private UserDownloadUseCase userDownloadUseCase;
     /**
      * Round-trips Media through the mediaDetails string of each task.
      */
     private Gson gson;
+    /**
+     * Seconds before the end of a movie within which a saved position is treated as finished.
+     * Read on the worker thread by updateMovieWatchTime, so it is volatile. Zero disables it.
+     */
+    private volatile int endMarginInSec = DEFAULT_END_MARGIN_SEC;
 
     @Inject
     public OfflineWatchTimeUseCase(OfflineTaskDataStore offlineTaskDataStore,
@@ -39,13 +57,30 @@
         this.gson = gson;
     }
 
+    /**
+     * Sets how many seconds before the end of a movie a saved position is treated as finished
+     * and stored as 0, so the next playback starts from the beginning. Zero or a negative value
+     * turns this off, leaving only the rule for positions near the start.
+     */
+    public void setEndMarginInSec(int endMarginInSec) {
+        this.endMarginInSec = Math.max(0, endMarginInSec);
+    }
+
+    /**
+     * Returns the current end margin in seconds; 0 means it is turned off.
+     */
+    public int getEndMarginInSec() {
+        return endMarginInSec;
+    }
+
     @Override
     public void getMovieLastWatchTime(final Media media, final OnMovieWatchTimeListener listener) {
         submitTask(new Runnable() {
             @Override
             public void run() {
                 // This stays 0 when no task matches the guid or the stored media has no
-                // statistics, so in those cases the listener still receives 0.
+                // statistics, so in those cases the listener still receives 0. A stored 0 also
+                // means the last update fell near the start or inside the end margin.
                 int time = 0;
                 final String guid = media.getStringMetadata("guid");
                 OfflineDownloadTask movie = offlineTaskDataStore.getTask(guid);
@@ -82,9 +117,9 @@
                 String guid = media.getStringMetadata("guid");
                 OfflineDownloadTask downloadTask = offlineTaskDataStore.getTask(guid);
                 if (downloadTask != null) {
-                    // Values of 5 seconds or less are saved as 0: an input of 5 gives 0, and 6
-                    // gives 6.
-                    int watchTime = watchTimeInSec <= 5 ? 0 : watchTimeInSec;
+                    // Positions near the start or inside the end margin are saved as 0; see
+                    // resolveStoredWatchTime.
+                    int watchTime = resolveStoredWatchTime(watchTimeInSec, duration);
 
                     Media media = gson.fromJson(downloadTask.getMediaDetails(), Media.class);
                     // Replaces any earlier statistics with the new watched length and the current
@@ -101,6 +136,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reported playback position into the value to store. Values of 5 seconds or less
+     * are saved as 0: an input of 5 gives 0, and 6 gives 6. When the end margin is enabled and
+     * the duration is longer than the margin, positions at or after duration minus the margin
+     * are also saved as 0, so a finished movie starts over. An unknown duration (0 or less)
+     * leaves the position unchanged.
+     */
+    private int resolveStoredWatchTime(int watchTimeInSec, int duration) {
+        if (watchTimeInSec <= MIN_RESUME_POSITION_SEC) {
+            return 0;
+        }
+        int margin = endMarginInSec;
+        if (margin > 0 && duration > margin && watchTimeInSec >= duration - margin) {
+            return 0;
+        }
+        return watchTimeInSec;
     }
 
     @Override
